The copier only reacts to attribute-change notifications. Two styles that already differ when they are paired, for example because one was customised before the pairing, stay out of sync until each attribute happens to change again. Callers need a way to bring the pair into agreement immediately, copying every synced attribute (background image, border, font, margins, padding, transparency) from a chosen style to the other. This should follow the same rules as the notification path: colors are never copied, and each attribute's modified state is carried over. Passing a style that is not part of the pair should be rejected.

Today `onAttributeChanged` does everything in one method. It skips the two color names and skips any call that arrives while `busy` is set. It then picks the destination: `second` if the notifying style is `first`, otherwise `first`. Finally it walks a chain of name checks. Each branch reads the source's modified flags through `BaseStyle.getModifiedFlags`, derives `clear` from that attribute's own bit, calls the matching setter on the destination, resets `busy` and returns.

The gap is that the copy logic can only be reached through a change notification. When the copier is created, nothing copies the current state. Any attribute that was set on one style before the pair was formed stays different on the other. A caller wanting the two styles to agree from the start has two choices, and both are wrong. It can call the setters by hand, duplicating the flag-bit rules. Or it can fake notifications by calling `onAttributeChanged` with each name, which also carries the odd rule that an unknown style copies into `first`.

The fix is to move the per-attribute copying out of the listener into a private method. It takes the attribute name, the source style and the destination style, and holds exactly the existing branches. The listener keeps its color filter, its re-entry guard and its destination choice, then delegates. A new package-private method copies everything at once from a given source. It takes the source, works out the other style as destination, sets `busy`, runs the private method over a fixed list of the six copied names, and clears `busy` again.

I considered putting a second copy of the branch chain inside the bulk method. That would double the flag constants 0x20, 0x400, 0x10, 0x200, 0x100 and 0x80, and they would drift apart sooner or later. I also considered having the bulk method call `onAttributeChanged` once per name. That drags in the notification-specific rule that a stranger style copies into `first`. For an explicit call that rule is a surprise rather than a convenience. Extracting the branches keeps one definition of how each attribute is copied. The listener and the bulk copy then differ only in how they choose the direction.

The `busy` flag matters for the bulk copy too. Each setter called on the destination probably fires its own change notification back into this listener. Because the bulk method sets `busy` before copying, those echoes hit the existing `if (busy)` check and are dropped. They do not bounce the value back onto the source. If the bulk method is itself invoked while a notification is being handled, `busy` is already true. It then returns without copying, the same way the listener ignores re-entrant calls. The method's doc comment needs to say so.

The six names live in a static array. Its order decides the order in which the destination's setters fire: background image, border, font, margin, padding, transparency. That matches the order of the branches, so nobody reading the two has to reconcile them. Colors are deliberately absent, which keeps the class comment about colors true for the new path as well.

For a source that is neither `first` nor `second`, the bulk method throws `IllegalArgumentException`. Silently copying into `first` would be wrong for an explicit request. The listener keeps its current fallback untouched, so notification behaviour does not change at all. Inside the private method the branches stay as they are, except that the `busy = false;` lines move out. Resetting the flag is now the caller's job, done once after the delegation in each entry point. The trailing comment about unhandled names still holds, because an unknown name simply falls through and copies nothing.

Here is an example. Suppose `first` has margins 2, 3, 4, 5 with its margin bit set, so the flags include 0x200 and `clear` is false. `second` has margins 0, 0, 0, 0. Under the present lines, pairing them changes nothing, and `second` keeps zeros until some margin change on `first` fires. Under the new lines, a bulk copy from `first` calls `setMargin` on `second` for indices 0, 2, 1 and 3 with those values and `clear` false. It also copies the other five attributes in the same pass. Transparency still goes through the `& 0xff` mask, so a stored 300 arrives as 44, exactly as the listener already does.

A second case is a font bit that is not set on the source. `(flags & 0x10) == 0` holds, so the destination receives the source's font with `clear` true, which marks it unmodified there as well. This is the same result a "font" notification produces today.

A test should pin down several things. A bulk copy from either side makes all six attributes match, and colors stay as they were. The modified state follows the source's bits per attribute. Notifications raised by the destination's setters during the bulk copy cause no copy back. A style outside the pair raises `IllegalArgumentException`. Existing notification-driven copying should also be re-checked, including the fallback into `first` and the ignoring of unknown names. That confirms the extraction left the listener's behaviour intact.

@@ -12,6 +12,10 @@
 	 * instead of bouncing between the two styles.
 	 */
 	private boolean busy;
+	/**
+	 * Names of the attributes that are kept in sync, in the order in which a full copy copies them.
+	 */
+	private static final String[] COPIED_ATTRIBUTES = { "bgImage", "border", "font", "margin", "padding", "transparency" };
 
 	/**
 	 * Initializes with the two styles to keep in sync.
@@ -22,6 +26,32 @@
 	StyleCopier(BaseStyle s1, BaseStyle s2) {
 		first = s1;
 		second = s2;
+	}
+
+	/**
+	 * Copies every synced attribute from the given style to the other one at once, so that the two
+	 * styles also agree on changes made before this copier was created. Colors are not copied. Does
+	 * nothing while a copy is already in progress.
+	 *
+	 * @param source the style to copy from, which must be one of the two styles
+	 * @throws IllegalArgumentException if source is neither of the two styles
+	 */
+	final void copyAll(BaseStyle source) {
+		if (source != first && source != second) {
+			throw new IllegalArgumentException("source is not one of the synced styles");
+		}
+		if (busy) {
+			return;
+		}
+		busy = true;
+		BaseStyle dest = first;
+		if (source == first) {
+			dest = second;
+		}
+		for (int i = 0; i < COPIED_ATTRIBUTES.length; i++) {
+			copyAttribute(COPIED_ATTRIBUTES[i], source, dest);
+		}
+		busy = false;
 	}
 
 	/*
@@ -41,25 +71,34 @@
 		if (style == first) {
 			dest = second;
 		}
+		copyAttribute(name, style, dest);
+		busy = false;
+	}
+
+	/**
+	 * Copies one attribute from style to dest, together with its modified state.
+	 *
+	 * @param name the attribute name
+	 * @param style the style to copy from
+	 * @param dest the style to copy into
+	 */
+	private void copyAttribute(String name, BaseStyle style, BaseStyle dest) {
 		if (name.equals("bgImage")) {
 			// clear is true when the source does not have this attribute's modified bit set. Each
 			// attribute checks its own bit.
 			int state = BaseStyle.getModifiedFlags(style);
 			boolean clear = (state & 0x20) == 0;
 			dest.setBgImage(style.getBgImage(), clear);
-			busy = false;
 			return;
 		}
 		if (name.equals("border")) {
 			boolean clear = (BaseStyle.getModifiedFlags(style) & 0x400) == 0;
 			dest.setBorder(style.getBorder(), clear);
-			busy = false;
 			return;
 		}
 		if (name.equals("font")) {
 			boolean clear = (BaseStyle.getModifiedFlags(style) & 0x10) == 0;
 			dest.setFont(style.getFont(), clear);
-			busy = false;
 			return;
 		}
 		if (name.equals("margin")) {
@@ -69,7 +108,6 @@
 			dest.setMargin(2, style.getMargin(2), clear);
 			dest.setMargin(1, style.getMargin(1), clear);
 			dest.setMargin(3, style.getMargin(3), clear);
-			busy = false;
 			return;
 		}
 		if (name.equals("padding")) {
@@ -78,17 +116,14 @@
 			dest.setPadding(2, style.getPadding(2), clear);
 			dest.setPadding(1, style.getPadding(1), clear);
 			dest.setPadding(3, style.getPadding(3), clear);
-			busy = false;
 			return;
 		}
 		if (name.equals("transparency")) {
 			boolean clear = (BaseStyle.getModifiedFlags(style) & 0x80) == 0;
 			// Masked to the range 0 to 255.
 			dest.setTransparency(style.getTransparency() & 0xff, clear);
-			busy = false;
 			return;
 		}
 		// Attribute names not handled above are ignored.
-		busy = false;
 	}
 }
